NoxRadioButton redoes layout and redraw work on its hot paths even when nothing changes. Setting its drawables runs two full compound-drawable updates per call. A repeated setSize with the icon's current size still forces a new layout and redraw. Both should cost one update, or none.

The overridden setCompoundDrawablesWithIntrinsicBounds first sizes the top drawable. It then calls super.setCompoundDrawablesWithIntrinsicBounds(left, null, right, bottom), which gives the other three their intrinsic bounds and installs them with the top slot empty. After that it calls setCompoundDrawables(left, top, right, bottom) to put the sized top drawable back. Each of those installs asks for a fresh layout and a redraw, so every call does the whole job twice. The top drawable is also detached and then attached again in between. setSize has a similar cost. PublishTaskFragment calls it through updateButtonSize, probably on every size change of the pager buttons. setSize always calls setBounds and setCompoundDrawables, even when the icon already has exactly that size.

For the override, I could keep the intrinsic-bounds variant and avoid the second call, but that variant would reset the top bounds. So I set the intrinsic bounds on left, right and bottom myself, using getIntrinsicWidth and getIntrinsicHeight, which matches what the framework variant does. Then I call the plain setCompoundDrawables once with all four. The final state stays the same: the top drawable is sized by iconWidth and iconHeight with the per-axis fallbacks, and the other three get intrinsic bounds. Only one layout and redraw pass remains.

For setSize, I return early when the icon's bounds are already (0, 0, width, height) and the current compound drawables are exactly null, icon, null, null. Checking all four slots matters. Today setSize also clears left, right and bottom, and an early return must not skip that if something else was set in the meantime. getBounds hands back the drawable's own Rect without copying it, so the check is cheap. It needs an import of android.graphics.Rect. With no radio_icon attribute, icon is null and setSize still fails with a NullPointerException, just as it does now.

Take setSize(96, 96) called twice in a row. Today both calls invalidate and request layout. With the change, the second call sees bounds 0,0,96,96 and the icon in the top slot, so it returns without doing anything. A following setSize(64, 64) still resizes and reinstalls the icon. A test should check that the drawable bounds are the same as before for the override and for setSize, and that repeating an identical setSize leaves the compound drawables unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -82,15 +83,31 @@
                     (iconWidth > 0) ? iconWidth : top.getIntrinsicWidth(),
                     (iconHeight > 0) ? iconHeight : top.getMinimumHeight());
         }
-        // The other three get their intrinsic bounds; the plain setter then keeps the bounds set
-        // above, which the intrinsic-bounds variant would reset.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, null, right, bottom);
+        // The other three get their intrinsic bounds here, as the intrinsic-bounds variant would
+        // give them; one plain setter call then installs all four with a single layout pass.
+        if (left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        if (bottom != null) {
+            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+        }
         setCompoundDrawables(left, top, right, bottom);
     }
 
     public void setSize(int width, int height) {
         // Needs an icon from the radio_icon attribute. The new size replaces iconWidth and
         // iconHeight for this call only; it does not update those fields.
+        // Nothing to do when the icon already has this size and is the only compound drawable.
+        Rect bounds = icon.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+            Drawable[] current = getCompoundDrawables();
+            if (current[0] == null && current[1] == icon && current[2] == null && current[3] == null) {
+                return;
+            }
+        }
         icon.setBounds(0, 0, width, height);
         setCompoundDrawables(null, icon, null, null);
     }
